The basket item DAO tests only ever change the upload status of one image at a time, although the call takes a list of checksums. Nothing checks that every listed image is reached, that images of different items can be updated together, that a checksum nobody has is ignored, or that a status can go back from UPLOADED to ADDED. Both row counts are also only checked where the answer is 1, so a wrong count could pass unnoticed. Please cover these cases, and keep the existing checks as they are.

The test for the status update calls updateUploadStatusByChecksums once, with the text UPLOADED and a list holding the single checksum c1, and expects 1. The delete by item id follows, also with an expected count of 1. These checks are right, but they exercise a list parameter with only one element and a returned count with only one value. That leaves a good part of what the two calls promise unpinned.

Take a concrete wrong behaviour. If the update honoured only the first checksum in its list, the call with just c1 would still change one row and return 1, and the test would pass. If either call returned 1 whenever it ran without error, both count checks would pass too. With a list of c1, c3 and a checksum that no image has, the correct answer is 2, and the first of those faults gives 1. With a second delete for the same item the correct answer is 0, and a constant 1 fails there.

The status text has a similar gap. Every image from the image helper starts as ADDED and the only status ever passed is UPLOADED, so an update that always wrote UPLOADED and ignored its first argument would go undetected. To pin that argument down I need an image that starts as UPLOADED and is then set to ADDED. The helper cannot build one, because it sets ADDED itself.

I could call setUploadStatus on the returned image inside the test, in the way a test can adjust any other field. That works, but the starting status matters to these cases, and it reads better next to the checksum in the list of images. So I let the helper take an optional starting status through an overload. The two-argument form delegates to it with ADDED, which keeps its comment true and means existing calls build exactly the images they build now.

For the list behaviour I prefer a separate test to stretching the existing one. That test is about one matching row and one delete, and its later assertions depend on which rows are left afterwards. The new test has two items with two images each: c1 as ADDED and c2 as UPLOADED on the first, c3 and c4 as ADDED on the second. Updating c1, c3 and the unknown checksum to UPLOADED must return 2. Afterwards c1 and c3 read UPLOADED, and c4 still reads ADDED although it shares an item with c3. That last check matters, because an update that matched by item would change c4 as well.

Then the same test sets c2 to ADDED and expects 1. The first item's graph is loaded only after that call, since a list fetched earlier would hold the values from before it. It must show c1 still as UPLOADED and c2 as ADDED. If the status argument were ignored, c2 would stay UPLOADED and the last assertion would fail even though the count came out right.

The no-match cases fit into the existing test, directly after its delete. At that point the second item has just lost its only image, so repeating the delete must report 0, and an update for c3 must report 0 as well. Using c3 rather than an invented checksum says something extra: the row is really gone from the table, not just absent from the item's graph. Neither call should touch the first item's images, so the assertions that follow on c1 and c2 keep their meaning.

Reading images by position relies on the graph returning them in insert order. The existing assertions on get(0) and get(1) already depend on that, so I add no new assumption. I stay away from two images with the same checksum, because whether the table permits that is probably decided by the entity and would need checking first. The comment at the top speaks of one test and the other, which stops being accurate with three tests, so it has to describe the new one too.

@@ -2,8 +2,10 @@
  * Exercises the basket item DAO and the image DAO together on a newly created database. OrderItem
  * rows are inserted, and UploadedImage rows point at them through basketItemId. getById returns an
  * OrderGraph bundling one item with its images. One test checks that every field, enum and date
- * round-trips and that images of other items are left out. The other checks that a status update
- * by checksum and a delete by item id report and touch only the rows they match.
+ * round-trips and that images of other items are left out. Another checks that a status update
+ * by checksum and a delete by item id report and touch only the rows they match, including when
+ * nothing matches. A third passes several checksums in one status update, across two items, and
+ * sets a status back again.
  */
 package com.taltaria.photoprinting.data.local.dao;
 
@@ -115,6 +117,31 @@
     }
 
     @Test
+    public void statusUpdateReachesEveryListedChecksum() {
+        long id = db.getBasketItemDao().insert(new OrderItem());
+        long otherId = db.getBasketItemDao().insert(new OrderItem());
+        ProductDao3 images = db.getImageTransformationDao();
+        // Only c2 starts as UPLOADED, so that it can be set back to ADDED below.
+        images.insertAll(Arrays.asList(
+                image(id, "c1"), image(id, "c2", UploadStatus.UPLOADED),
+                image(otherId, "c3"), image(otherId, "c4")));
+
+        // The list names one image of each item and one checksum that no image has, so 2 rows change.
+        List<String> checksums = Arrays.asList("c1", "c3", "missing");
+        assertEquals(2, images.updateUploadStatusByChecksums("UPLOADED", checksums));
+        // c4 shares its item with c3 but was not listed, so it keeps ADDED.
+        List<UploadedImage> others = db.getBasketItemDao().getById(otherId).blockingGet().getItems();
+        assertEquals(UploadStatus.UPLOADED, others.get(0).getUploadStatus());
+        assertEquals(UploadStatus.ADDED, others.get(1).getUploadStatus());
+
+        // The status written is the one passed in, and c1 is left as the first update set it.
+        assertEquals(1, images.updateUploadStatusByChecksums("ADDED", Collections.singletonList("c2")));
+        List<UploadedImage> own = db.getBasketItemDao().getById(id).blockingGet().getItems();
+        assertEquals(UploadStatus.UPLOADED, own.get(0).getUploadStatus());
+        assertEquals(UploadStatus.ADDED, own.get(1).getUploadStatus());
+    }
+
+    @Test
     public void statusUpdateAndDeleteChangeOnlyTheirRows() {
         long id = db.getBasketItemDao().insert(new OrderItem());
         long otherId = db.getBasketItemDao().insert(new OrderItem());
@@ -127,6 +154,9 @@
         assertEquals(1, images.updateUploadStatusByChecksums("UPLOADED", Collections.singletonList("c1")));
         // Deleting by the second item's id removes its single image and reports 1.
         assertEquals(1, images.deleteByBasketItemId(otherId));
+        // With c3 gone, neither a second delete nor an update by its checksum matches a row.
+        assertEquals(0, images.deleteByBasketItemId(otherId));
+        assertEquals(0, images.updateUploadStatusByChecksums("UPLOADED", Collections.singletonList("c3")));
 
         List<UploadedImage> kept = db.getBasketItemDao().getById(id).blockingGet().getItems();
         // c1 now reads as UPLOADED while c2 keeps ADDED, so the update matched by checksum and not
@@ -141,10 +171,17 @@
      * Every image built here starts as ADDED, so any later status change can be seen.
      */
     private static UploadedImage image(long basketItemId, String checksum) {
+        return image(basketItemId, checksum, UploadStatus.ADDED);
+    }
+
+    /**
+     * Lets a test choose the status an image starts with.
+     */
+    private static UploadedImage image(long basketItemId, String checksum, UploadStatus uploadStatus) {
         UploadedImage image = new UploadedImage();
         image.setBasketItemId(basketItemId);
         image.setChecksum(checksum);
-        image.setUploadStatus(UploadStatus.ADDED);
+        image.setUploadStatus(uploadStatus);
         return image;
     }
 }
